The full-screen picture dialog shows its picture at one fixed size. Small print on a product photo, or detail in an attached screenshot, cannot be read more closely, and a user who tries to pinch usually closes the dialog when the fingers lift, because any press on the picture counts as a tap.

Let users enlarge the picture by pinching, up to a sensible limit, and drag it around while it is enlarged, without being able to drag it out of its frame. Pinching or dragging must no longer close the dialog. A plain tap must still close it, for the code bitmap and for loaded pictures alike.

The only touch behaviour that `setupViews` gives the picture is a click listener that calls `dismiss()`, and the root has the same listener. The platform's default click handling does not care how many fingers are down or how far they travel, as long as the touch stays inside the view. So a pinch or a short slide on `binding.picture` ends as a click, and the dialog closes. Nothing here changes the scale or position of the picture, which defeats much of the purpose of a full-screen view. The book, food and product result pages and the contact screen all open this dialog, so they would all gain from a fix made here.

I want the gesture to work on the view itself, through `scaleX`, `scaleY`, `translationX` and `translationY`. The header comment says that the picture is either the code bitmap or something loaded with Glide, and view properties do not care which of the two fills the image. The alternative is to drive the image matrix. That would force a particular scale type and would need the drawable's size, which a picture loaded asynchronously does not have when `setupViews` runs. The view's own scale also serves as the zoom state, so the dialog needs no new fields.

Scaling the view that receives the touches has one trap. A view gets its events in its own coordinates, and these change whenever its scale or translation changes. If I fed them directly to a `ScaleGestureDetector`, each zoom step would shrink the finger distance measured next, and the picture would jitter. I therefore copy each event and transform the copy with the view's matrix. This gives coordinates that stay steady while the picture moves. Both detectors and the drag tracking use that copy, and it is recycled afterwards.

A zoom should keep the point between the fingers in place. The view scales around its centre, so the new translation is the focus offset from the centre times one minus the factor, plus the old translation times the factor. The factor has to come from the clamped scale rather than from the detector's raw value, otherwise the picture would slide while the user keeps pinching at the limit. I choose 1 as the lower limit, since that is today's size, and 4 as the upper one. Glide probably decodes pictures to roughly the size of the view, so a larger maximum would mostly magnify blur.

Take a picture 1000 pixels wide, and a pinch that doubles it around x = 800. Today nothing changes on screen, and the dialog closes on release. With the new handling the scale becomes 2 and the horizontal translation becomes (800 - 500) * (1 - 2), which is -300. The content at 800 then lands at 500 + 300 * 2 - 300, which is 800 again. If one finger then drags 300 pixels to the left, the requested translation is -600, but the limit is 1000 * (2 - 1) / 2, or 500. It stops at -500, with the right edge of the picture exactly on the edge of its frame. At scale 1 the limit is 0, so an unzoomed picture cannot be moved at all.

Taps need care, because closing on a tap is the behaviour people rely on. If the touch listener returned false to let the normal click through, a pinch would still end in a click. It therefore consumes every event, and a `GestureDetector` decides what counts as a tap and calls `performClick()`. That runs the existing click listener, which also remains available to accessibility services. I switch long press detection off, because otherwise a slow press would stop counting as a tap, whereas today it closes the dialog. I leave out double tap zoom, since the first tap would have to wait for a possible second one.

Dragging has its own edge case when the number of fingers changes. I track the average position of all pointers, and that average jumps when a finger lands or lifts. A move is therefore applied only if the pointer count equals that of the previous event. When one of two fingers lifts, the first single-finger move only records the new position, and the picture does not leap. The drag is applied before the zoom, so a two-finger slide with a pinch follows the fingers.

The back button keeps its place, but an enlarged picture may grow beyond its frame towards it. Whether the button is drawn above the picture depends on the layout, and that still has to be checked on a device. If the picture covers it, a tap there still closes the dialog through the picture's click.

Tests should send touch events to the picture and pin down four things. A tap, including a slow one, dismisses the dialog. A pinch raises the scale to no more than 4, does not dismiss, and leaves the focus point where it was. A drag at scale 1 leaves both translations at 0, and a long drag at scale 2 stops at half the view's width. Lifting one finger of a pinch causes no jump.

@@ -1,5 +1,6 @@
 /*
  * Shows one picture in a full-screen dialog that closes on a tap anywhere or on the back button.
+ * A pinch enlarges the picture, and a drag moves it while it is enlarged.
  * The picture is either the code bitmap held by the activity-scoped result view model, or a string
  * passed in the arguments and loaded with Glide. The isCodeBitmap argument chooses which one.
  */
@@ -7,8 +8,13 @@
 
 import bindings.DialogQrPhotoBinding
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -38,6 +44,8 @@
     }
 
     companion object {
+        private const val MAX_SCALE = 4f
+
         fun newInstance(picture: String, isCodeBitmap: Boolean = false) =
             QRPhotoDialog().apply {
                 arguments = bundleOf(
@@ -55,6 +63,7 @@
         binding.back.setTopInsetMargin(true)
         binding.root.setOnClickListener { dismiss() }
         binding.picture.setOnClickListener { dismiss() }
+        setupZoom(binding.picture)
         if (isCodeBitmap){
             // A null bitmap leaves the image empty.
             val bitmap: Bitmap? = resultViewModel.getBitmap().value
@@ -71,6 +80,64 @@
         }
     }
 
+    /**
+     * Handles pinch and drag on the target. A tap is passed on as a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoom(target: View) {
+        val scaleDetector = ScaleGestureDetector(target.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (target.scaleX * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+                val factor = scale / target.scaleX
+                // Keeps the point between the fingers in place.
+                val x = (detector.focusX - target.width / 2f) * (1 - factor) + target.translationX * factor
+                val y = (detector.focusY - target.height / 2f) * (1 - factor) + target.translationY * factor
+                target.scaleX = scale
+                target.scaleY = scale
+                moveTo(target, x, y)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(target.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = target.performClick()
+        })
+        // A slow press must still count as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        var lastX = 0f
+        var lastY = 0f
+        var lastCount = 0
+        target.setOnTouchListener { _, event ->
+            // The target's own coordinates shift as it is scaled and moved, so undo that first.
+            val steady = MotionEvent.obtain(event)
+            steady.transform(target.matrix)
+            val count = steady.pointerCount
+            val x = (0 until count).map { steady.getX(it) }.average().toFloat()
+            val y = (0 until count).map { steady.getY(it) }.average().toFloat()
+            // The average position jumps when a finger lands or lifts.
+            if (steady.actionMasked == MotionEvent.ACTION_MOVE && count == lastCount) {
+                moveTo(target, target.translationX + x - lastX, target.translationY + y - lastY)
+            }
+            lastX = x
+            lastY = y
+            lastCount = count
+            scaleDetector.onTouchEvent(steady)
+            tapDetector.onTouchEvent(steady)
+            steady.recycle()
+            true
+        }
+    }
+
+    /**
+     * Moves the target, but never so far that one of its edges comes inside its frame.
+     */
+    private fun moveTo(target: View, x: Float, y: Float) {
+        val maxX = target.width * (target.scaleX - 1) / 2
+        val maxY = target.height * (target.scaleY - 1) / 2
+        target.translationX = x.coerceIn(-maxX, maxX)
+        target.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     override fun loadData() {
 
     }
